The checks on the attachment rows and on the accessory count editor only ever act on the first row. If every row's delete reported position 0, or if every plus, minus and delete worked on the first accessory, these checks would still pass. In use that would mean deleting the wrong file or changing the wrong part. We want coverage that acts on a second row in both lists. It should confirm that the row reports its own position, changes and removes only its own accessory, keeps the minimum count of one, and leaves the neighbouring entry alone.

The attachment test puts a single file, f-1, in the list, clicks its delete action and expects `deleted[0]` to be 0. The comment beside that check explains that the array starts at -1, so a click that reports nothing is caught. What it cannot catch is a click that reports the wrong thing. With one row, the only legitimate position is 0, and 0 is also exactly what a hard-coded or stale position would most likely be.

The accessory test has the same blind spot. It builds its counter from `getView(0, null, parent)`, and later deletes through `getView(0, null, parent)` as well, then expects one entry left with a-2 first. An adapter that always worked on index 0, whichever row was tapped, would satisfy all of that. In list adapters the position captured by a listener is a common place to go wrong, so the checks need a row whose index is not the default value of an int.

For the attachments I can stay inside the existing test. A second file, f-2, joins the list, and after the first click has been checked I build row 1 and click its delete. Under the present lines the only value ever expected is 0, so a listener that always passes 0 goes through. Under the new lines the same listener still gives 0 for the first click, but gives 0 again where 1 is expected, and the test fails. I also expect rename to be hidden on row 1, since the permission rule should hold for every row; the permissions in force there are probably delete only, as the test goes straight to the delete action.

For the accessories I prefer a separate test to a longer version of the current one. That test ends by deleting row 0, which leaves a single entry, so a second row would no longer exist at that point. Inserting the new taps before the deletion would mix two questions and make a failure harder to read. A fresh list with its own counts keeps the old sequence as it is and lets the new one start from numbers chosen for the purpose.

Those numbers matter. I give the first accessory a count of 4 and the second a count of 2. Tapping minus on the second row should take it from 2 to 1, tapping again should leave it at 1, and plus should bring it back to 2, with the first staying at 4. If the buttons wrongly hit the first row, the first minus would leave the second at 2 and fail at once. Had the first accessory started at 1, a stray minus would be swallowed by the lower limit, so the check that the neighbour is untouched would prove less.

Deletion is then checked from the same row. Removing row 1 must leave one entry, and it must be a-1 with its count still 4. An adapter that removed index 0 would also leave one entry, so the size alone is not enough; the remaining ID is what tells the two apart.

Reaching the counter takes an awkward pair of casts: the first child inside `fl_bom_count`, with its buttons at indexes 0 and 2. Repeating that in a second test would duplicate a dependency on the layout that the current comment already warns about. I move the lookup into a small private method that takes the row position, and the warning goes with it, reworded because it now concerns more than one test. The existing test asks it for position 0 and so gets the same view as today.

One thing still has to be checked when this runs. The attachment test now makes two delete clicks close together, and if the adapter ignored rapid repeated taps the second would not arrive and `deleted[0]` would stay at 0. I think that is unlikely, and the count buttons are already tapped back to back in the same manner. Everything else relies on the same calls the checks make now, so no new import is needed.

@@ -77,6 +77,7 @@
     public void attachmentRowsOfferRenameAndDeleteOnlyWhenPermitted() {
         List<ProjectFileBean.ResultValueBean> files = new ArrayList<>();
         files.add(new Gson().fromJson("{\"ID\":\"f-1\",\"FileName\":\"合同.pdf\"}", ProjectFileBean.ResultValueBean.class));
+        files.add(new Gson().fromJson("{\"ID\":\"f-2\",\"FileName\":\"报价单.pdf\"}", ProjectFileBean.ResultValueBean.class));
         CustomerDetailFileAdapter adapter = new CustomerDetailFileAdapter(activity, files);
         FrameLayout parent = new FrameLayout(activity);
         // Before setPermissions is called, the delete action of a row is hidden.
@@ -102,6 +103,13 @@
         // The click reports the row position, 0, to the listener; deleted starts at -1, so a click
         // that reports nothing fails.
         assertEquals(0, deleted[0]);
+
+        // The second row follows the same permissions and reports 1, its own position, so a
+        // listener that always names the first row fails here.
+        View secondRow = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, secondRow.findViewById(R.id.tv_file_rename).getVisibility());
+        secondRow.findViewById(R.id.tv_file_delete).performClick();
+        assertEquals(1, deleted[0]);
     }
 
     @Test
@@ -113,9 +121,7 @@
         adapter.setCountEditable(true);
         adapter.setDeletable(true);
         FrameLayout parent = new FrameLayout(activity);
-        // The counter is taken as the first child inside fl_bom_count and its buttons by index, 0
-        // and 2, so a change to that layout's order breaks this test before the rule it checks.
-        ViewGroup counter = (ViewGroup) ((ViewGroup) adapter.getView(0, null, parent).findViewById(R.id.fl_bom_count)).getChildAt(0);
+        ViewGroup counter = bomCounter(adapter, 0, parent);
         counter.getChildAt(0).performClick();          // － at 1
         // Minus at a count of 1 leaves 1, so the count never drops below one; plus then raises it
         // to 2, written straight into the AccessoryItemDetail held in boms.
@@ -128,4 +134,36 @@
         assertEquals(1, boms.size());
         assertEquals("a-2", boms.get(0).getID());
     }
+
+    @Test
+    public void secondBomRowChangesAndDeletesOnlyItsOwnAccessory() {
+        List<AccessoryItemDetail> boms = new ArrayList<>();
+        // The first count is well above one, so a minus that lands on the wrong row shows.
+        boms.add(new Gson().fromJson("{\"ID\":\"a-1\",\"Name\":\"轴承\",\"Count\":4}", AccessoryItemDetail.class));
+        boms.add(new Gson().fromJson("{\"ID\":\"a-2\",\"Name\":\"密封圈\",\"Count\":2}", AccessoryItemDetail.class));
+        CustomerProductDetailBomEditAdapter adapter = new CustomerProductDetailBomEditAdapter(activity, boms);
+        adapter.setCountEditable(true);
+        adapter.setDeletable(true);
+        FrameLayout parent = new FrameLayout(activity);
+        ViewGroup counter = bomCounter(adapter, 1, parent);
+        counter.getChildAt(0).performClick();          // － at 2
+        assertEquals(1, boms.get(1).getCount());
+        counter.getChildAt(0).performClick();          // － at 1
+        assertEquals(1, boms.get(1).getCount());
+        counter.getChildAt(2).performClick();          // ＋
+        assertEquals(2, boms.get(1).getCount());
+        assertEquals(4, boms.get(0).getCount());
+
+        // Deleting row 1 removes a-2 and leaves a-1 with its count.
+        adapter.getView(1, null, parent).findViewById(R.id.tv_bom_delete).performClick();
+        assertEquals(1, boms.size());
+        assertEquals("a-1", boms.get(0).getID());
+        assertEquals(4, boms.get(0).getCount());
+    }
+
+    // The counter is taken as the first child inside fl_bom_count and the tests take its buttons by
+    // index, 0 and 2, so a change to that layout's order breaks them before the rules they check.
+    private static ViewGroup bomCounter(CustomerProductDetailBomEditAdapter adapter, int position, FrameLayout parent) {
+        return (ViewGroup) ((ViewGroup) adapter.getView(position, null, parent).findViewById(R.id.fl_bom_count)).getChildAt(0);
+    }
 }
